The bottom list sheet labels every row with String.valueOf(item). That works for the plain string lists we pass today. For any other item type, the caller has two poor choices. One is to override toString purely for display. The other is to flatten the list into strings and then map the tapped label back to the original object, which breaks when two items share a label.

The sheet should accept an optional way to turn an item into its row text, while the listener still receives the original item. Existing calls must show exactly what they show now.

Today the bottom sheet builder inflates one TextView per entry in the list. Each row's text comes from String.valueOf(item). Each row's click listener captures its own item, dismisses the sheet and then hands that item to OnBottomSheetItemSelectListener. The generic parameter T suggests any item type was meant to be supported, but the only way to control the row text is the item's own toString. For strings that is exactly right, which is why the chat screen's quick-message sheet, a List<String>, looks fine.

The gap shows up with anything else. Suppose the items are a model class with an id and a display text and no toString override. Each row then reads as the default Object.toString form: the class name, an at-sign and a hash. There are two workarounds, and both are worse than a small option here. Overriding toString on the model ties display wording to a method that also ends up in logs and debugging output. Mapping the models to strings before calling the sheet makes the listener receive a String, so the caller has to search the original list for the match. That lookup is ambiguous as soon as two items share a label.

What I want is an optional item-to-label mapping that only affects the row text. The listener keeps receiving the item itself, so the caller gets identity for free. I'll add a small public generic interface next to the existing listener interfaces, with one method taking a T and returning a CharSequence. CharSequence rather than String lets a caller pass a styled label, for instance one built with Html.fromHtml, which this class already uses for dialog content. TextView.setText takes a CharSequence, so nothing else in the row code has to change.

I considered reusing java.util.function.Function instead of a new interface. The class already defines its own tiny callback interfaces for each purpose, and callers implement them as anonymous classes. A matching interface keeps that style. Function also probably needs a newer API level than the app targets. A dedicated name also documents what the mapping is for at the call site.

For the entry point, I'll add a four-argument createBottomSheet that takes the label provider between the list and the listener, and move the real body into it. The existing three-argument version becomes a one-line delegation that passes a null provider. The chat screen calls the three-argument form with a List<String> and an anonymous OnBottomSheetItemSelectListener<String>, and that call keeps compiling and resolving to the same method. The arities differ, so passing null or a lambda in the listener position creates no overload ambiguity. In the delegating version the listener parameter no longer needs final, because it is not captured there. The full version keeps both parameters final like the other builders.

Inside the loop, the only line that changes is the one that sets the row text. It asks a private helper for the label instead of calling String.valueOf directly. The helper returns the provider's label when a provider is present and the label is neither null nor empty. Otherwise it returns String.valueOf(item). Putting the fallback in one place keeps the loop readable and makes the rule easy to state in the Javadoc.

Why fall back on a null or empty label instead of showing it? An empty row is still tappable and fires the listener, but tells the user nothing, so it is never useful. A null passed to setText would produce the same blank row. Falling back to String.valueOf means a provider that only knows how to label some items degrades to today's behaviour for the rest rather than producing blank rows. TextUtils.isEmpty is already imported and used for the dialog title, so the check costs nothing new.

Null items need a moment's thought. Today a null entry in the list shows as the text "null", because the generic argument goes through the Object overload of String.valueOf. Without a provider that stays exactly the same, since the helper ends in the same call. With a provider, the provider receives the null item. If it returns null or empty, the row again reads "null". If the provider dereferences the item, it throws while the sheet is being built. That is the caller's own mapping failing on its own data, and I don't want to swallow it here. The listener still receives null for that row, as it does today.

Two examples make the difference concrete. With the chat screen's list of two greetings and no provider, the rows read as those two strings both before and after the change, and tapping one delivers that same string. With a list of a reply model whose text fields are "稍等" and "好的", and no toString override, the current code shows two rows like the class name followed by an at-sign and a hex hash. With a provider that returns the text field, the rows read "稍等" and "好的", and tapping the second hands the listener the second model object, not the string "好的".

Everything else about the sheet stays as it is in the body being moved. The container lookup, the inflation against the container without attaching, the dismiss-before-callback order in each row, the tv_cancel handler that only dismisses, the 0.5 mask, the full width, the bottom gravity and the transparent background are all untouched. Cancelable is still left alone in the sheet, unlike the confirm dialogs.

Comments need to stay truthful. The file's header comment says the bottom sheet inflates one row per item, and I'll extend it to say the label comes from String.valueOf or from a caller-supplied provider. The existing Javadoc on the three-argument method still correctly says it labels with String.valueOf(item), so it can stay. The new method gets its own Javadoc explaining the provider, the fallback and that the listener still gets the item.

A test should pin down the following. The three-argument overload produces exactly the String.valueOf labels it does now, including "null" for a null entry. A provider's label is used verbatim, including a Spanned value. A null or empty label falls back to String.valueOf(item). Tapping a row dismisses the sheet and delivers the original item object to the listener, not the label. A null or empty list still yields a sheet with only the cancel view. A null listener with a provider still lets rows close the sheet.

No other builder in the class is affected. The confirm dialogs, the charge-or-vip wrapper and the shared title and content helper are untouched. This is the narrowest change that makes the generic sheet usable for non-string items without changing anything a current caller sees.

@@ -3,7 +3,8 @@
  * interfaces. Every confirm dialog goes through setTitleAndContent, has cancelable turned off and
  * is shown centered at 80% width over a half-opaque mask. The short createTwoBtnConfirmDialog
  * overloads fill in default texts and all end in the full version. The bottom sheet inflates one
- * row per item. Each builder returns a dialog that is already showing.
+ * row per item, labelled with String.valueOf(item) or by a caller-supplied label provider. Each
+ * builder returns a dialog that is already showing.
  */
 package com.garbenor.kuaiji.common.util;
 
@@ -50,6 +51,14 @@
      */
     public interface OnBottomSheetItemSelectListener<T> {
         void onItemSelect(T item);
+    }
+
+    /**
+     * Turns a bottom sheet item into the text of its row, for items whose toString is not what the
+     * user should read. A null or empty label falls back to String.valueOf(item).
+     */
+    public interface BottomSheetItemLabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     /**
@@ -152,6 +161,18 @@
      * String.valueOf(item). A null or empty list gives a sheet that holds only its cancel view.
      */
     public static <T> LDialog createBottomSheet(Context context, List<T> items,
+                                                OnBottomSheetItemSelectListener<T> listener) {
+        // Same as the labelled version with no label provider, so every row uses String.valueOf.
+        return createBottomSheet(context, items, null, listener);
+    }
+
+    /**
+     * Same sheet, but each row shows labelProvider.getLabel(item). A null labelProvider, or a null
+     * or empty label for one item, falls back to String.valueOf(item). The listener still receives
+     * the item itself, not its label.
+     */
+    public static <T> LDialog createBottomSheet(Context context, List<T> items,
+                                                final BottomSheetItemLabelProvider<T> labelProvider,
                                                 final OnBottomSheetItemSelectListener<T> listener) {
         final LDialog dialog = new LDialog(context, R.layout.common_dialog_bottom_sheet).with();
         LinearLayout container = dialog.getView(R.id.ll_sheet_items);
@@ -161,7 +182,8 @@
                 // container's layout params and is added by hand below.
                 TextView itemView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.common_item_bottom_sheet, container, false);
-                itemView.setText(String.valueOf(item));
+                // The label only affects what the row shows; the listener below gets the item.
+                itemView.setText(labelOf(item, labelProvider));
                 // Each row captures its own item. Tapping a row closes the sheet before the
                 // listener is told.
                 itemView.setOnClickListener(v -> {
@@ -185,6 +207,21 @@
     }
 
     /**
+     * The row text for one item: the provider's label when there is a provider and the label is
+     * neither null nor empty, otherwise String.valueOf(item), which turns a null item into "null"
+     * as before.
+     */
+    private static <T> CharSequence labelOf(T item, BottomSheetItemLabelProvider<T> labelProvider) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * An empty or null title hides the title view. The content is parsed as HTML, so tags such as
      * <br> take effect, a literal '<' has to be escaped, and null content shows as empty.
      */
